A patch download cannot be stopped once it has started. downloadFile hands nothing back, so an app that no longer wants the file has to let the transfer run until it finishes or fails.

Callers need a way to cancel a running download by its URL and to learn whether there was anything to cancel. The download's listener should hear of the cancellation through onError, in a form it can tell apart from a real failure. No partial file should remain. Once onError arrives, including after an ordinary connection failure, the same URL must be downloadable again, even from inside that callback.

Today the call object exists only inside one expression: okHttpClient.newCall(request).enqueue(...). Nothing keeps a reference to it, so nobody can call cancel() on it later. The only per-URL record is downloadStates, and a DownloadStatus value says that a transfer is running without giving any handle on it. The need is therefore simple: the class has to remember the Call while it runs, and offer a method that finds it by URL.

The URL is the natural key, because the status map already uses it and a repeat call for a URL that is still downloading does nothing. There is at most one running transfer per URL, so one Call per URL is enough. I add a second map, activeCalls, and a cancelDownload(url) method that returns a Boolean. Returning the Call from downloadFile would also work, but it would expose an OkHttp type to callers and give them nothing when the URL is already downloading. The existing caller keeps one PatchDownloader and calls downloadFile on it, and that signature stays as it is.

The delicate part is the race between cancelling and finishing. Calling cancel() on an OkHttp call makes a blocked read fail, but it cannot undo a copy that has already read its last byte. If I only checked isCanceled() before the rename, a cancel arriving just after the check would return true and the listener would still get onSuccess. I want the answer from cancelDownload to be reliable, so both sides have to compete for one thing.

The entry in activeCalls is that thing. ConcurrentHashMap.remove is atomic, so exactly one side gets the Call back and the other gets null. cancelDownload removes the entry first and calls cancel() only if it got one. The success path removes the entry before it renames the temporary file. If the transfer wins, cancelDownload returns false and the download completes normally. If the cancel wins, the rename never happens. No extra lock is needed, and cancelDownload does not have to be synchronized.

This also gives the error paths a way to recognise a cancellation. When a transfer ends badly and its entry is already gone, the cause is the cancel, whatever exception OkHttp happened to throw. I put that decision in one helper, finishFailed, inside the callback object, where destinationPath and tempSuffix are both at hand. The failed copy, the missing body, the unsuccessful response and onFailure all go through it. A finished copy that lost the race goes there too, with a null error that the helper replaces.

The listener hears about a cancellation through onError, carrying a java.util.concurrent.CancellationException. A dedicated callback would read better, but DownloadListener2 is declared elsewhere, and adding a method to it could break its implementers. Passing on OkHttp's own IOException would be cheaper, yet a listener would then have to compare message texts to tell a cancel from a dropped connection. A separate type makes that a plain type check, and other failures keep the exceptions they carry now.

The status after cancelDownload needs care. It is tempting to set ERROR at once, so that a new download can start immediately. But the old callback may still be writing to the temporary file at that moment, and a new transfer to the same destination would write to the same path. So the status stays DOWNLOADING until the old transfer has ended. The helper deletes the temporary file first, then sets ERROR, then calls onError. The KDoc says that the URL becomes available again when onError arrives.

That promise does not hold in onFailure as it is now. It calls listener?.onError(e) first and sets ERROR afterwards. Suppose the connection fails and the listener calls downloadFile for the same URL from inside onError. The status is still DOWNLOADING, so the request is ignored, and only then does the status become ERROR. With the helper, ERROR is set before the callback, so the same retry starts a fresh transfer. This changes ordinary connection failures as well as cancellations, and callers who retry in onError will notice it. The other error branches already set the status first.

Take a concrete case: a file of 2,048,000 bytes with 1,024,000 bytes copied when the user leaves the screen. Today there is nothing to call, so the remaining half is fetched, the file is renamed into place and onSuccess fires. With the change, cancelDownload returns true, the pending read fails, and the helper finds no entry in activeCalls. It deletes the temporary file and reports a CancellationException. If the cancel comes after the last byte but before the entry is claimed, the copy result is a success, yet the listener gets the same exception and the destination is left alone.

Registration has to happen before onStart, because a listener may want to cancel right there. That means creating the call first, storing it, and enqueueing it after onStart returns. OkHttp accepts a call that was cancelled before it was enqueued and reports it through onFailure, so this case follows the normal path. If onStart itself throws, the outer result.isFailure branch has to drop the entry as well. Otherwise a later cancelDownload would claim to have stopped a transfer that never ran.

Some behaviour I leave alone on purpose. An ordinary failed copy does not delete its temporary file today, and the helper deletes it only on a cancellation. A failed rename still reports its existing exception, because the entry has been claimed by then and a cancel can no longer apply.

Tests can use a local server with a slow body. They should check that a cancel midway returns true, yields exactly one onError with a CancellationException, and leaves neither a temporary nor a destination file. A second cancel, a cancel for an unknown URL and a cancel after success should all return false. A downloadFile call made from inside onError should start a new transfer, both after a cancel and after a refused connection. Cancelling from onStart deserves its own case.

@@ -4,7 +4,8 @@
  * listener. A status map keyed by URL is shared by every call on the instance. It makes a repeat
  * call for a URL that is still downloading do nothing, and makes a call for a URL that already
  * finished report success at once. downloadFile returns as soon as the call is enqueued. The
- * transfer and every callback after onStart run on OkHttp's callback thread.
+ * transfer and every callback after onStart run on OkHttp's callback thread. cancelDownload stops
+ * a running transfer, deletes its temporary file and reports a CancellationException to onError.
  */
 package com.brisazo.flutter.patch
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -29,9 +31,16 @@
         .build()
     /**
      * Status per URL. A missing entry or ERROR lets the next downloadFile call start a fresh
-     * transfer, so failed URLs can be retried.
+     * transfer, so failed and cancelled URLs can be retried.
      */
     private val downloadStates: MutableMap<String, DownloadStatus> = ConcurrentHashMap()
+
+    /**
+     * The running call per URL. Whoever removes the entry decides the outcome: cancelDownload
+     * removes it to cancel, the transfer removes it to finish. Removal is atomic, so only one of
+     * them gets the call.
+     */
+    private val activeCalls: MutableMap<String, Call> = ConcurrentHashMap()
 
     /**
      * Synchronized so that reading the status and setting DOWNLOADING are atomic against other
@@ -50,13 +59,31 @@
         }else {
             val result = kotlin.runCatching {
                 val request = Request.Builder().url(url).build()
+                val downloadCall = okHttpClient.newCall(request)
                 downloadStates[url] = DownloadStatus.DOWNLOADING
+                // Registered before onStart, so the listener can already cancel from there.
+                activeCalls[url] = downloadCall
                 listener?.onStart()
-                okHttpClient.newCall(request).enqueue(object : Callback {
+                downloadCall.enqueue(object : Callback {
                     // Starts at 0, so the first chunk always passes the 500 ms throttle and
                     // reports progress.
                     private var lastUpdate: Long = 0
                     private val tempSuffix = ".temp"
+
+                    /**
+                     * Ends a transfer without success. If cancelDownload has already taken the
+                     * entry, the temporary file is deleted and a CancellationException replaces
+                     * error. The status is set before onError, so the listener can retry from it.
+                     */
+                    private fun finishFailed(error: Throwable?) {
+                        val cancelled = activeCalls.remove(url) == null
+                        if (cancelled) {
+                            File("$destinationPath$tempSuffix").delete()
+                        }
+                        downloadStates[url] = DownloadStatus.ERROR
+                        listener?.onError(if (cancelled) CancellationException("下载已取消") else error)
+                    }
+
                     override fun onResponse(call: Call, response: Response) {
                         if (response.isSuccessful) {
                             if (response.body != null) {
@@ -90,7 +117,9 @@
                                 // Runs whether the copy succeeded or threw, because runCatching
                                 // catches the write error first.
                                 inputStream.close()
-                                if (downloadResult.isSuccess) {
+                                // Taking the entry here means a later cancelDownload returns
+                                // false. If it is already gone, the finished copy is discarded.
+                                if (downloadResult.isSuccess && activeCalls.remove(url) != null) {
                                     // renameTo signals failure by returning false, not by
                                     // throwing, so the result is checked.
                                     val renameResult = File("$destinationPath$tempSuffix").renameTo(File(destinationPath))
@@ -102,32 +131,44 @@
                                         listener?.onError(Exception("文件重命名失败"))
                                     }
                                 } else {
-                                    downloadStates[url] = DownloadStatus.ERROR
-                                    listener?.onError(downloadResult.exceptionOrNull())
+                                    finishFailed(downloadResult.exceptionOrNull())
                                 }
                             } else {
-                                downloadStates[url] = DownloadStatus.ERROR
-                                listener?.onError(null)
+                                finishFailed(null)
                             }
                         } else {
-                            downloadStates[url] = DownloadStatus.ERROR
                             response.close()
-                            listener?.onError(IOException(response.message))
+                            finishFailed(IOException(response.message))
                         }
                     }
 
-                    // Covers connection failures and the 30 second connect, read and write
-                    // timeouts set above.
+                    // Covers connection failures, the 30 second connect, read and write timeouts
+                    // set above, and a cancel that comes before the response.
                     override fun onFailure(call: Call, e: IOException) {
-                        listener?.onError(e)
-                        downloadStates[url] = DownloadStatus.ERROR
+                        finishFailed(e)
                     }
                 })
             }
             if (result.isFailure){
+                activeCalls.remove(url)
                 downloadStates[url] = DownloadStatus.ERROR
                 listener?.onError(result.exceptionOrNull())
             }
         }
     }
+
+    /**
+     * Cancels the running transfer for url. Returns false if there is none, because it never
+     * started, has already finished or was cancelled before.
+     *
+     * The status stays DOWNLOADING until the transfer has really ended, so that two transfers
+     * never write the same temporary file. The URL can be downloaded again once the listener's
+     * onError is called.
+     */
+    fun cancelDownload(url: String): Boolean {
+        val call = activeCalls.remove(url) ?: return false
+        LogUtil.info("FlutterPatch>>> patch file download is cancelled: $url")
+        call.cancel()
+        return true
+    }
 }
